Loading OFA settings from JSON that lacks the stopOffsetDefaults or stopStdDevDefaults section leaves that map empty. This happens with data saved before those sections existed, or written by hand. The built-in values (TICKS at -10 and LSD at 1 for stop offsets, LSD and USD at 1 for standard deviation) are lost until restart. Every strategy then runs without them.

A missing section should give back the built-in defaults instead. A section that is present should still be taken exactly as saved, even when it is empty. The saved format must not change.

Today `fromJSON` assigns all three offset maps straight from `readOffsetDefaults(obj.obj(...))`. The one-argument `readOffsetDefaults` builds a new `HashMap` and returns it empty when the object is null. The fromJSON comment already admits the result: a missing section gives an empty map, and the static defaults such as TICKS at -10 are dropped. Those defaults live only in the static initializer block. That block writes them once into the maps created by the field initializers, so once a load has replaced a map nothing can put them back.

This matters because the state is static and shared. A single load of an older or partial settings object quietly removes the stop offsets and standard deviations for every strategy. Other settings in the same method do not behave this way. `probeInterval` and `rotationInterval` fall back to 8 and 3, the same as their initializers. The offset maps have no such fallback. The fix is to give them one: when a section is absent, the map goes back to its built-in contents.

There are two plausible meanings for "absent". One is to keep whatever map is current. The other is to reset to the built-in values. I choose the reset. Keeping the current map would make the result depend on what happened before the load, which is the same weakness the algo maps have, since they are never cleared. Resetting makes the outcome depend only on the loaded object and the class's own defaults. That is what a load should give. The interval fields already follow this rule.

Then there is a section that is present. I do not merge the built-in values into it. `getNVPs` writes each map whole through `nameKeys`. If a user has removed LSD from the stop offsets, the saved object has no LSD key, and merging would bring it back on every load. So a present section still replaces the map with exactly its own resolvable keys, as now. An empty present section still yields an empty map. That keeps saved data meaning what it meant before. The stored format is untouched.

To make the built-in values reachable after startup, I move them out of the static block into two private builders, `builtInStopOffsetDefaults` and `builtInStopStdDevDefaults`. Each returns a fresh `HashMap` with the same entries the block installs today. The field initializers for `stopOffsetDefaults` and `stopStdDevDefaults` call these builders, and the static block goes away along with its comment. That comment says the defaults last only until a load, which will no longer be true. Calling a static method declared further down from a field initializer is fine, because the method only creates a new map. Initial contents are therefore identical to today's.

Each call must return a new map. The getters hand out the live shared map, and callers may well mutate it; the test mutates the algo maps this way, for example. If the builders handed back one cached instance, a caller's edits would leak into the next reset.

For the loading side, I add an overload `readOffsetDefaults(JSONObject, Map fallback)`. It returns the fallback as it is when the object is null. Otherwise it builds a new map from the object, with the same loop: unresolvable keys are skipped and `getInt(key, 1)` supplies the fallback value. The existing one-argument method is public and may be used elsewhere, so it stays. It now delegates with a new empty `HashMap` as fallback, so its result is unchanged: an empty map for null, the parsed map otherwise. Its doc comment stays accurate. The new overload gets its own comment saying the fallback is not merged into a present section.

`entryOffsetDefaults` has no built-in values. Its field starts as an empty map, so the one-argument call already resets it to exactly its initial state. I leave that line as it is and point only the two stop maps at the new overload with their builders. The fromJSON comment is rewritten to say that a present section, even an empty one, is taken as saved. It also says a missing one resets to a fresh copy of the built-in defaults, and that entry offsets reset to an empty map because they have none. The class header gains a sentence saying the same, since it describes how these maps are saved and loaded.

An example: suppose a user has set stop offsets to TICKS at -5, and then loads an object holding only probeInterval 8. Under the present lines `stopOffsetDefaults` becomes an empty map and `stopStdDevDefaults` becomes an empty map. Under the new lines they become {TICKS: -10, LSD: 1} and {LSD: 1, USD: 1}. `entryOffsetDefaults` is empty in both cases.

A second example is an object whose stopOffsetDefaults is {"TICKS": -4} and which has no stopStdDevDefaults key. Both versions give stop offsets {TICKS: -4}. No LSD is merged in, because the present section wins whole. Standard deviations go from an empty map today to {LSD: 1, USD: 1}.

Edge cases. If `obj.obj` returns null for a key whose value is not an object, that case is probably treated as missing too, and it now resets to the built-ins rather than emptying. That seems the better reading of bad data. A null `obj` still returns early and changes nothing. The algo maps, entry, exit and delta settings, and `getNVPs` are not touched, so saved output is byte-for-byte what it was. The existing test round-trip of exec and mgmt algos and the interval assertions are unaffected. That JSON includes both stop sections written by `getNVPs`, so those maps load as saved.

A test should pin several things. Loading an object without either stop section yields exactly the two built-in maps. Loading one with an empty stopOffsetDefaults object yields an empty map. Loading one with a partial section yields only its keys. Last, mutating the map returned by `getStopOffsetDefaults` and then loading an object without the section again gives back the original built-in values and not the mutated ones. That last check shows each reset starts from a fresh map.

@@ -4,8 +4,9 @@
  * state. Default exec, profit and management algos are kept per VPVariable as algo objects. They
  * are saved as maps from variable name to algo name and resolved back through each algo class's
  * find. Each registry must therefore be filled before fromJSON, or the lookups store null. Offset
- * and standard deviation defaults are saved with VPVariable names as keys. Entry, exit and delta
- * settings load and save alongside these values.
+ * and standard deviation defaults are saved with VPVariable names as keys. A load that lacks one
+ * of those sections resets that map to its built-in values instead of emptying it. Entry, exit
+ * and delta settings load and save alongside these values.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -84,11 +85,13 @@
         mgmtAlgoDefaults.put(var, algo);
       }
     }
-    // Unlike the algo maps, these maps are replaced whole. If a section is missing and obj.obj
-    // gives null, the result is an empty map, which drops static defaults such as TICKS at -10.
+    // Unlike the algo maps, these maps are replaced whole. A section that is present, even an
+    // empty one, is taken as saved. If a section is missing and obj.obj gives null, the map is
+    // reset to a fresh copy of its built-in defaults, such as TICKS at -10 for stop offsets,
+    // rather than emptied. Entry offsets have no built-in values, so they reset to an empty map.
     entryOffsetDefaults = readOffsetDefaults(obj.obj("entryOffsetDefaults"));
-    stopStdDevDefaults = readOffsetDefaults(obj.obj("stopStdDevDefaults"));
-    stopOffsetDefaults = readOffsetDefaults(obj.obj("stopOffsetDefaults"));
+    stopStdDevDefaults = readOffsetDefaults(obj.obj("stopStdDevDefaults"), builtInStopStdDevDefaults());
+    stopOffsetDefaults = readOffsetDefaults(obj.obj("stopOffsetDefaults"), builtInStopOffsetDefaults());
 
     entrySettings.fromJSON(obj);
     exitSettings.fromJSON(obj);
@@ -140,8 +143,8 @@
   public static VPVariable getDefaultStopMoveVariable() { return defaultStopMoveVariable; }
   public static void setDefaultStopMoveVariable( VPVariable v ) { defaultStopMoveVariable = v; }
   private static VPVariable defaultStopMoveVariable;
-  private static Map stopOffsetDefaults = new HashMap();
-  private static Map stopStdDevDefaults = new HashMap();
+  private static Map stopOffsetDefaults = builtInStopOffsetDefaults();
+  private static Map stopStdDevDefaults = builtInStopStdDevDefaults();
   private static boolean stickToVariable = false;
 
   public static boolean isStickToVariable() { return stickToVariable; }
@@ -154,13 +157,27 @@
   public static Map getStopOffsetDefaults() { return stopOffsetDefaults; }
   public static Map getStopStdDevDefaults() { return stopStdDevDefaults; }
   
-  static {
-    // These defaults are installed at class initialization. fromJSON replaces the offset and
-    // standard deviation maps, so they last only until a load.
-    stopOffsetDefaults.put(VPVariable.TICKS, -10);
-    stopOffsetDefaults.put(VPVariable.LSD, 1);
-    stopStdDevDefaults.put(VPVariable.LSD, 1);
-    stopStdDevDefaults.put(VPVariable.USD, 1);
+  /**
+   * Built-in stop offset defaults, used at class initialization and whenever fromJSON finds no
+   * stopOffsetDefaults section. Each call returns a new map, so changes made to the shared map
+   * never alter the values a later reset starts from.
+   */
+  private static Map builtInStopOffsetDefaults() {
+    Map map = new HashMap();
+    map.put(VPVariable.TICKS, -10);
+    map.put(VPVariable.LSD, 1);
+    return map;
+  }
+
+  /**
+   * Built-in stop standard deviation defaults, used in the same way as the stop offset defaults
+   * when fromJSON finds no stopStdDevDefaults section. Each call returns a new map.
+   */
+  private static Map builtInStopStdDevDefaults() {
+    Map map = new HashMap();
+    map.put(VPVariable.LSD, 1);
+    map.put(VPVariable.USD, 1);
+    return map;
   }
 
   /**
@@ -180,8 +197,17 @@
    * object gives an empty map.
    */
   public static Map readOffsetDefaults(JSONObject obj) {
+    return readOffsetDefaults(obj, new HashMap());
+  }
+
+  /**
+   * Reads like the method above, but a null object gives the supplied fallback map, returned as
+   * is. A present object yields a new map holding only its own resolvable keys. The fallback is
+   * not merged into it.
+   */
+  public static Map readOffsetDefaults(JSONObject obj, Map fallback) {
+    if (obj == null) return fallback;
     Map map = new HashMap();
-    if (obj == null) return map;
 
     for(String key : obj.keySet()) {
       VPVariable var = VPVariable.read(key);
